The compatibility wrapper can read the offline notification channel but cannot create or remove it. The channel id also lives only as a string literal inside that one method. Until something else creates the channel, reading it returns null and offline notifications posted to that id are silently dropped on Android 8.0 and later. Any code that wants to create the channel has to repeat the id string by hand.

The wrapper should cover the whole life of the offline channel: expose its id, create or update it, tell whether the user has turned it off, and delete it. Reading it must keep behaving exactly as it does today.

Right now `getOfflineChannel` is the only place in this class that deals with notification channels. It passes the literal "offline_notification_channel" to `NotificationManager.getNotificationChannel`, and its comment says it returns null when no channel with that id has been created. The class offers no way to create that channel, so whatever does create it has to spell out the same id separately. If the two strings ever drift apart, the lookup returns null forever and every notification posted to the other id is dropped by the system without any error. That gap is the weakness I want to close.

The natural fix is to make the channel id a public constant and keep every offline-channel operation next to it. `getOfflineChannel` switches to the constant. The value stays "offline_notification_channel" character for character, because channels are persisted by the system per id. Renaming it would orphan the channel users already have, along with any settings they changed on it. The method's signature, its null-when-missing result and its comment all stay as they are.

For creation I build a `NotificationChannel` from the id, a caller-supplied name and importance, and set the description. Then I hand it to `createNotificationChannel`. On API 26 that call is idempotent: if the channel already exists, only the name and description are updated, and the importance and other user-controlled settings stay. That makes it safe to call on every start, for example after a locale change, to refresh the visible name. I return the result of reading the channel back rather than the object I built, so the caller sees the settings the system actually holds. This matters because the importance the user chose can differ from the one just requested. I take the name, description and importance as parameters instead of hardcoding them. The class holds no resources, and the importance is a product decision that belongs to the caller.

I considered making `getOfflineChannel` create the channel lazily when it is missing. That would change what existing callers get: they rely on null meaning "not created yet", and it would also need a name they do not pass. So reading and creating stay separate operations.

I also add a check for whether the user has turned the channel off. A channel whose importance is `NotificationManager.IMPORTANCE_NONE` exists but shows nothing. Callers that want to skip building an offline notification, or want to explain to the user why none appears, need to tell that apart from "not created". The check reuses `getOfflineChannel`. It returns false when the channel is missing, because a missing channel is not a user's choice and can still be created. Deletion forwards to `deleteNotificationChannel` with the same constant. The system remembers deleted channels, and recreating one with the same id restores its earlier user settings. That is the behaviour we want if the offline feature is switched off and later on again.

The header comment currently claims that each wrapper forwards to exactly one framework call, and it describes the channel support as reading only. Both statements become false once creation reads the channel back and the blocked check combines a read with a comparison. I reword the header so that it speaks of wrappers around API 26 calls and lists creating, reading and deleting the offline channel.

Here are two examples. On a fresh install today, `getOfflineChannel` returns null, and it keeps returning null unless code outside this class creates the channel under the exact same string. With the new lines, calling creation with name "Offline", some description and `IMPORTANCE_LOW` (2) returns a channel whose id is "offline_notification_channel" and whose importance is 2. A following `getOfflineChannel` returns that same channel instead of null. If the user then sets the channel to none, `getImportance()` returns 0. The blocked check then returns true, and calling creation again with importance 2 still returns a channel with importance 0, because only the name and description are refreshed.

Edge cases: `createNotificationChannel` rejects an importance outside the framework's range with an `IllegalArgumentException`, and I let that propagate as the framework does. A null name or description is passed through unchanged to the framework. Deleting a channel that does not exist is a no-op in the framework. No new imports are needed, because `NotificationChannel` and `NotificationManager` are already imported and `IMPORTANCE_NONE` is reached through the manager class.

A test should pin down several things. The constant must equal the old literal. Reading before creation must return null. Creation followed by reading must return a channel with the requested importance. A second creation with a different importance must keep the first importance but take the new name. The blocked check must be false for a missing channel and true only at `IMPORTANCE_NONE`. After deletion, reading must return null again.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers, each forwarding to one framework call added in Android 8.0 (API 26). They cover
- * reading a notification channel, battery and storage job constraints, receiver registration with
- * a flags argument, bitmap decode color-space and config fields, and clipping a rectangle out of a
- * Canvas.
+ * Static wrappers around framework calls added in Android 8.0 (API 26). They cover creating,
+ * reading and deleting the offline notification channel, battery and storage job constraints,
+ * receiver registration with a flags argument, bitmap decode color-space and config fields, and
+ * clipping a rectangle out of a Canvas.
  */
 package app.platform;
 
@@ -20,9 +20,37 @@
 import app.task.DelegateReceiver;
 
 public abstract class PlatformCompat {
+    /**
+     * Id of the channel used for offline notifications. The system stores channels by id, so this
+     * value must not change once released.
+     */
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Creates the offline channel, or refreshes its name and description if it already exists. An
+     * existing channel keeps the importance and other settings the user chose, so the returned
+     * channel reflects what the system holds rather than the importance passed in.
+     */
+    public static NotificationChannel createOfflineChannel(NotificationManager notificationManager,
+            CharSequence name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(OFFLINE_CHANNEL_ID, name, importance);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns true when the offline channel exists but the user has turned it off, so nothing
+     * posted to it will be shown. Returns false when the channel has not been created.
+     */
+    public static boolean isOfflineChannelBlocked(NotificationManager notificationManager) {
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean requiresBatteryNotLow) {
@@ -78,4 +106,12 @@
     public static void clearOutConfig(BitmapFactory.Options options) {
         options.outConfig = null;
     }
+
+    /**
+     * Deletes the offline channel. Creating it again later restores the settings the user had
+     * chosen for it.
+     */
+    public static void deleteOfflineChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
 }
